The height and weight step of the profile only echoes the two numbers back. Someone choosing them gets no sense of how they relate, and a slip on one ruler looks as normal as a sensible pair.

Show the body mass index next to the weight title from the moment the screen opens, following either ruler. Give one decimal, cut rather than rounded, and the level on the adult scale with limits 18.5, 24 and 28. When the index is outside the normal level, also give the whole-kilogram reference range for that height. What gets saved must not change.

Each ruler listener does two things today: it writes the new value to its own label and it stores that value in mHeight or mWeight. Nothing in either callback looks at the other field. The header comment describes the same arrangement, with the confirm button merging both values into the cached record afterwards. So the screen holds both halves of a meaningful pair and never tells the user anything about the pair.

That matters because the rulers are easy to overshoot. With the height at 170 and the weight at 75, the present lines show "170.0" and "75.0" and nothing else. If the user then drags the height to 150 by mistake, the label reads "150.0" and the weight label stays as it is. Both states look equally plausible, although the second describes a very different body.

The body mass index is the natural single figure here, since it needs exactly the two fields this class already keeps current. I compute it from mHeight and mWeight in one private method, showBmi, and call that from both listeners after the field is assigned. The order matters: calling it before the assignment would show the index of the previous position. I also call it once at the end of init, so the figure is there before anyone touches a ruler.

For the place to show it I choose the weight title. A new view would need a layout change, and the two value labels hold the bare numbers, which I want to leave alone. The header comment says initView binds every view before init runs, so the title is available there. I read its text once at the top of init and rebuild from that copy each time; appending to the current text would pile up one hint per ruler movement.

The hint is longer than a title usually is, so I give it a smaller relative size through a span. The title part keeps whatever text and styling it had. Whether the layout leaves enough width for the longest form still has to be checked on a narrow device; probably the title sits on a line of its own or wraps, but that depends on the layout.

Rounding needs care, because the level and the number stand side by side. At 186 and 83 the index is about 23.99. Rounded to one decimal it would read 24.0 beside the word for normal, while 24 is the limit at which overweight starts. Cutting to tenths gives 23.9 and the normal level, which agree. As all three limits are themselves whole tenths, cutting never moves a value across one, so I can classify the displayed number directly.

Cutting has its own trap: a value that should land exactly on a tenth may come out a hair lower and lose a whole tenth. Converting 160 to metres and squaring gives slightly more than 2.56 in binary, and 64 over that would show 24.9 instead of 25.0. I therefore keep the height in centimetres and multiply the weight by 100000 before dividing by the squared height. For whole inputs both operands are exact, 6400000 over 25600 is exactly 250, and the result is 25.0.

The reference range appears only when the index is below 18.5 or at 24 and above, since a user in the normal level has no need of it. Its lower end is the limit weight rounded up. Its upper end is the last whole kilogram strictly below the overweight limit, so I round up and subtract one instead of simply rounding down. At 200 the overweight limit falls on exactly 96, where the index is already 24.0, and the range correctly ends at 95.

Under the new lines, 170 and 60 add "BMI 20.7 正常" after the title, with no range. At 170 and 75 the hint reads "BMI 25.9 偏胖，参考体重 54-69kg". Dragging the height on to 185 with the weight untouched turns it into "BMI 21.9 正常" and drops the range. The labels still show "170.0" and "75.0" in the same form as before, because I leave their setText calls as they are.

There are limits to what this figure can say. The scale is meant for adults, and the weight ruler allows a weight as low as 20, so a child could well be using the screen; I note in the constants that these are adult limits. At extreme heights the range may also run past what the weight ruler offers. I accept that, because the range describes a height and is only a reference, and squeezing it into the ruler's span would make it false.

I considered warning on confirm when the pair is unusual, but that would put a step in front of people whose numbers are simply correct. A passive hint informs without blocking. It also means nothing about saving has to move: showBmi only reads the two float fields and writes a title, so the values the confirm step takes are the same ones as today. The header comment does need a sentence about the title, since it sums up what the listeners keep in step.

A test should pin the boundaries more than the middle: 200 with 73, 74, 95 and 96 gives 18.2, 18.5, 23.7 and 24.0, with the range 74-95 only on the first and last. The pair 160 and 64 guards the exact tenth, and 186 with 83 guards the cut. It is also worth moving each ruler several times and checking that the title carries one hint, which reflects the latest position of both.

@@ -1,6 +1,7 @@
 /*
  * Second step of filling in a personal profile: two ruler views let the user pick height and
- * weight, and each ruler's listener keeps a label and a float field in step. The confirm button
+ * weight, and each ruler's listener keeps a label and a float field in step. The weight title also
+ * carries the body mass index of the two current values. The confirm button
  * merges both values into the run-suggestion record cached in Hawk, then opens
  * MaterialCardActivity. initView binds every view before calling init(), which needs the labels
  * and rulers to be non-null.
@@ -8,6 +9,9 @@
 package com.yp.velbevo.login.activity;
 
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,6 +62,26 @@
     private float mMaxWeight = 200;
 
     private float mMinWeight = 25;
+
+    /**
+     * Body mass index limits for adults: normal starts at the first, overweight at the second and
+     * obese at the third.
+     */
+    private static final double BMI_NORMAL = 18.5;
+
+    private static final double BMI_OVERWEIGHT = 24;
+
+    private static final double BMI_OBESE = 28;
+
+    /**
+     * Size of the index text relative to the weight title it follows.
+     */
+    private static final float BMI_TEXT_SCALE = 0.7f;
+
+    /**
+     * Weight title without the index; the shown title is rebuilt from it on every change.
+     */
+    private CharSequence mWeightTitle;
 
     @Override
     public int loadViewLayout() {
@@ -121,6 +145,9 @@
     }
 
     private void init() {
+        // Read before the listeners are set, because both of them rebuild the title from it.
+        mWeightTitle = mTvWeightTitle.getText();
+
         //身高
         mTvHeight.setText(mHeight + "");
         mHeightRulerView.setParam(ConvertUtils.dp2px(10), ConvertUtils.dp2px(32),
@@ -136,6 +163,7 @@
                 // ruler position.
                 mTvHeight.setText(value + "");
                 mHeight = value;
+                showBmi();
             }
         });
 
@@ -151,7 +179,50 @@
             public void onValueChange(float value) {
                 mTvWeight.setText(value + "");
                 mWeight = value;
+                showBmi();
             }
         });
+
+        showBmi();
+    }
+
+    /**
+     * Shows the body mass index of the current height (cm) and weight (kg) after the weight title,
+     * with a reference weight range when the index is not in the normal level.
+     */
+    private void showBmi() {
+        double heightSquare = (double) mHeight * mHeight;
+        // Cut to tenths, not rounded, so that 23.99 never reads as the limit 24.0. Staying in
+        // centimetres keeps whole inputs exact, which the cut relies on.
+        double bmi = Math.floor(mWeight * 100000.0 / heightSquare) / 10;
+
+        StringBuilder hint = new StringBuilder("  BMI ");
+        hint.append(bmi).append(" ").append(getBmiLevel(bmi));
+        if (bmi < BMI_NORMAL || bmi >= BMI_OVERWEIGHT) {
+            // The overweight limit itself is excluded, hence the last whole kilogram below it.
+            int minWeight = (int) Math.ceil(BMI_NORMAL * heightSquare / 10000);
+            int maxWeight = (int) Math.ceil(BMI_OVERWEIGHT * heightSquare / 10000) - 1;
+            hint.append("，参考体重 ").append(minWeight).append("-").append(maxWeight).append("kg");
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder(mWeightTitle);
+        int hintStart = title.length();
+        title.append(hint);
+        title.setSpan(new RelativeSizeSpan(BMI_TEXT_SCALE), hintStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvWeightTitle.setText(title);
+    }
+
+    private String getBmiLevel(double bmi) {
+        if (bmi < BMI_NORMAL) {
+            return "偏瘦";
+        }
+        if (bmi < BMI_OVERWEIGHT) {
+            return "正常";
+        }
+        if (bmi < BMI_OBESE) {
+            return "偏胖";
+        }
+        return "肥胖";
     }
 }
